When saving the downloaded insurance data fails partway, the next attempt of the insurance fetch job starts from scratch. It downloads everything again and rewrites elements that were already saved, even if only the categories were missing. That wastes mobile data and makes a local storage problem depend on the server a second time.

A repeated attempt should continue with the data it already has and skip the element save if that succeeded. Data older than five minutes, or a response lacking either list, must not be reused; download again then. A first attempt should behave as it does today.

The job does two different kinds of work in one run. It calls InsuranceController.fetch(), which blocks on the network, and then writes to local storage twice: the elements through store and, if there are any, the categories through storeCategories. Nothing records how far a run got. When either write throws, shouldReRunOnThrowable returns null, which as far as I know the job queue takes as an ordinary retry up to its limit, and the next run begins at the download again.

The cause is that the response lives only in a local variable of the run. A failed storeCategories call says nothing about the download or about the elements, yet both are repeated. The repeat also adds a new way to fail: if the server is unreachable on the second attempt, the categories stay unsaved although the job had them in hand a moment earlier.

I keep the progress on the job instance: the response, the time it arrived, and whether its elements are stored. The job declares a network requirement but is probably not persisted, so the queue should run the same object again and the fields survive between attempts. I mark them transient because queue jobs are serializable, and InsuranceResponse need not be. Splitting download and storage into two separate jobs would be the other route, but it would need a second class, a hand-over between them and a decision about who posts the InsuranceFetchedEvent. Fields inside this job solve the same problem without touching anything around it.

Suppose a response holds 40 elements and 6 categories, store succeeds and storeCategories throws. Today the second attempt downloads again, calls store with the 40 elements and true again, and only then reaches the categories. With the progress kept, a second attempt two seconds later sees an age of about 2000 ms against a limit of 300000 ms, takes the kept response, finds the elements already stored and goes straight to storeCategories. If store itself is what threw, the flag is still false, so the second attempt repeats the whole element write but not the download. The flag therefore has to be set after store returns, never before it.

Reuse needs a limit on age. Because the job requires a network, a retry can sit in the queue while the device is offline, and saving an hour-old response when the connection returns would be worse than what happens today. Five minutes is a judgement: long enough for a run of quick retries, short enough that the data is still reasonably current. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. At an age of 360000 ms the job drops the kept response, resets the element flag and downloads, and the new elements are then stored in full. Without that reset, new categories could end up beside old elements.

Incomplete responses are the trap in this design. If cat_array is null while there are elements, the present code stores the elements and then fails on catArray.size(), and the retry at least gets a chance at a better answer from the server. Keeping such a response would make every retry within the window fail on the same null. So I keep a response only when both insurance_list and cat_array are present. Anything else is still handed to the current attempt, which behaves as it does now, and the next attempt downloads again. The old progress is also cleared before the download starts, so a fetch that throws leaves nothing behind.

The empty case keeps its meaning. With no elements, store is still called once with false and catArray is a fresh empty list, so no categories are written. Auth.check() still guards every attempt, including one that would reuse a response, so nothing is stored once the check stops passing. SynchronisationHandler creates the job with SynchronisationType.INSURANCE, and the constructor it calls does not change.

One assumption still has to be checked: store should not alter the element objects in a way that makes a second write of the same objects fail after a partial first one. Today each retry brings new objects from the server, so that situation does not arise.

Tests should pin down the number of calls per attempt. After a storeCategories failure, the second run should make no further fetch or store call and should write the categories once. After a store failure, the second run should call store again without fetching. With the clock moved to the five-minute limit, or with a null cat_array in the first response, the second run should fetch again and store the elements of the new response.

@@ -3,9 +3,13 @@
  * categories through InsuranceController, and posts an InsuranceFetchedEvent with the elements and
  * the warning flag. It runs through the job queue with a network requirement, so the blocking call
  * in fetch happens off the main thread.
+ *
+ * When saving fails, the job keeps the downloaded response for a short time, so that the next
+ * attempt continues with the saving steps that are still open instead of downloading again.
  */
 package com.pelrodor.ssi.views.submenu.insurance.jobs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
@@ -27,6 +31,16 @@
 public class FetchInsuranceJob extends ObservableJob {
     public static final String TAG = "FetchInsuranceJob";
 
+    // A retry can wait a long time for the network, so a kept response is only reused while it is
+    // younger than this.
+    private static final long KEPT_RESPONSE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Progress of earlier attempts of this job. Transient, because the response need not be
+    // serializable.
+    private transient InsuranceResponse keptResponse;
+    private transient long keptAt;
+    private transient boolean elementsStored;
+
     public FetchInsuranceJob(SynchronisationType synchronisationType) {
         // Jobs sharing the fetch-knowledge group run one at a time, and singleInstanceBy keeps at
         // most one pending fetch-insurance job in the queue.
@@ -45,14 +59,19 @@
         de.jodamob.android.logging.Log.i(TAG, TAG + " onRun");
 
         if(Auth.check()) {
-            InsuranceResponse response = InsuranceController.fetch();
+            InsuranceResponse response = obtainResponse();
             List<InsuranceElement> insurance_list = response.insurance_list;
             // An empty element list discards the server's categories, so an empty response leaves
             // both the stored elements and the stored categories untouched: nothing is cleared and
             // no categories are written.
             List<String> catArray = insurance_list.isEmpty() ? new ArrayList<>() : response.cat_array;
 
-            InsuranceController.store(insurance_list, insurance_list.size() > 0);
+            // Skipped when an earlier attempt has already stored the elements of this response and
+            // only failed afterwards.
+            if (!elementsStored) {
+                InsuranceController.store(insurance_list, insurance_list.size() > 0);
+                elementsStored = true;
+            }
 
             if (catArray.size() > 0) {
                 InsuranceController.storeCategories(catArray);
@@ -81,4 +100,29 @@
         return null;
     }
 
+    /**
+     * Returns the response this attempt works on: the one kept by an earlier attempt while it is
+     * recent enough, otherwise a new download.
+     */
+    private InsuranceResponse obtainResponse() throws Throwable {
+        if (keptResponse != null && SystemClock.elapsedRealtime() - keptAt < KEPT_RESPONSE_MAX_AGE_MS) {
+            return keptResponse;
+        }
+
+        // The progress belongs to the old response, so it is dropped together with it.
+        keptResponse = null;
+        elementsStored = false;
+
+        InsuranceResponse response = InsuranceController.fetch();
+
+        // A response without one of its lists would fail the same way on every attempt, so it is
+        // not kept and the next attempt downloads again.
+        if (response.insurance_list != null && response.cat_array != null) {
+            keptResponse = response;
+            keptAt = SystemClock.elapsedRealtime();
+        }
+
+        return response;
+    }
+
 }
